When a quote response carries no name, or only whitespace, in the app's current language, the chart title is set to an empty string. This happens even if the same quote has a usable name in the other language, or the screen was already showing a good name. Thin or partial quotes therefore blank the stock name. The wanted behaviour is to use the name for the current language when it has one, and otherwise the other language's name. If neither gives a usable name, the name already shown stays. Prices and the refresh keep working as they do today.

Today the callback reads the English name from key "24" and the Chinese name from key "25" with optString, so a missing key becomes an empty string. It then picks one of them by checking whether getCurrentAppLangauge() returns 1. Whatever that picked string holds goes straight into chartActivity.productName. The comma stripping runs on it, and it is handed to stock.setStockName. Nothing checks whether the picked name is empty, so a quote that only has the other language's name produces an empty title. A quote with no name at all does the same and overwrites a name the activity already had.

I want three steps in order. First try the preferred language. If that gives a blank, try the other language. If the result after comma stripping is still blank, restore the name the activity held before this response. To do the last step I capture chartActivity.productName into a local before the language branch. The original value is then still available after productName has been overwritten.

I keep the existing if/else on the language as it is. It still assigns the preferred name first. Right after it I add a second check on productName.trim().length() == 0, which assigns the other language's name. The stripping runs next, unchanged, so a fallback name gets the same treatment as a preferred one. The restore step comes after the stripping, just before the price parsing. Placed there, it also covers a name like "A,". That name has content, but stripping reduces it to an empty string, so it is restored as well. A restored previous name has already been stripped once, when it was first shown. Putting the restore after the stripping means it is never stripped a second time, which would remove a further segment.

A helper method that returns the first non-blank name would be another option. But then the chosen name would have to be stripped in a local variable and assigned at the end, which means reshaping the whole block. Keeping productName as the working value keeps everything after it as it is. That includes setStockName(chartActivity.productName) and the later reads of chartActivity.productName. The blank test uses trim(), so a whitespace-only name counts as missing. When a name is chosen, though, it is kept exactly as received and not trimmed. Names that display today display the same way.

Edge cases follow. optString never returns null, so productName is never null when trim() is called after the branch. The previous value may be null if the activity never set one. The restore guards for that with previousProductName != null and leaves the empty string in that case, as today. If the previous name was itself empty, restoring it changes nothing. The price parsing, the SecurityCode construction, the chart view setters and the delayed refreshChart call are all untouched. The refresh still runs only after the name has been settled. The class comment and the comment above the language branch describe a plain language pick, so I reword both to describe the fallback order.

Here are two examples. With the app language at 1, "24" absent and "25" set to "A,B", the current code sets productName to "" and the stock name is blank. The new code sees the blank English name, takes "A,B", strips it to "B", and the stock name becomes "B". With both keys absent and the activity already showing "ABC", the current code sets the name to "". The new code finds both blank, keeps "ABC" and passes it to setStockName again.

When both names are present, the preferred one still wins. For example, with language 1, "24" = "X,Y,Z" and "25" = "Q", the result is "Z", the same as today. That is the case that guarantees no regression.

A test should pin down the preferred name winning, and the fallback to the other language when the preferred name is absent or whitespace-only. It should check that the previous name survives a quote with no names and that a name which strips to empty also restores the previous one. It should also check that a previous null is not restored, so the result stays "".

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback that fills a LanberelChartActivity's stock and chart settings from a quote
  * response and then schedules a chart refresh. onResponse parses the body as JSON and takes the
- * first entry of array "p" and its "d" object. From that object it picks a name by app language,
+ * first entry of array "p" and its "d" object. From that object it picks a name by app language
+ * (falling back to the other language's name, and then to the name already shown, when the
+ * name is blank),
  * parses the prices and writes everything into chartActivity fields. Only after all that does it
  * schedule refreshChart, so the refresh sees the new values.
  */
@@ -55,14 +57,27 @@
 					
 				String debug = "sfdfdsfrunherer: 23320" + chartActivity.productCode + chartActivity.exchangeCode;
 
-					// When getCurrentAppLangauge() returns 1 the stockNameEng value is used; any
-					// other value uses stockNameChi.
+					// Remembered so a quote without any usable name does not blank the shown name.
+					String previousProductName = chartActivity.productName;
+
+					// When getCurrentAppLangauge() returns 1 the stockNameEng value is tried first;
+					// any other value tries stockNameChi first.
 					if (AppLanguage.getInstance().getCurrentAppLangauge() == 1) {
 						chartActivity.productName = stockNameEng;
 			   
 		}
 					else {
 						chartActivity.productName = stockNameChi;
+					}
+					
+					// A blank name in the preferred language falls back to the other language.
+					if (chartActivity.productName.trim().length() == 0) {
+						if (AppLanguage.getInstance().getCurrentAppLangauge() == 1) {
+							chartActivity.productName = stockNameChi;
+						}
+						else {
+							chartActivity.productName = stockNameEng;
+						}
 					}
 					
 					// Strips up to two leading comma-separated segments. For example, "A,B,C"
@@ -74,6 +89,13 @@
 					if (chartActivity.productName.contains(",")) {
 						int pos = chartActivity.productName.indexOf(",");
 						chartActivity.productName = chartActivity.productName.substring(pos+1);
+					}
+					
+					// When no usable name is left (both names blank, or the name stripped to
+					// nothing), the name chartActivity held before this quote is kept. It was
+					// stripped when first shown, so it is restored after stripping.
+					if (chartActivity.productName.trim().length() == 0 && previousProductName != null) {
+						chartActivity.productName = previousProductName;
 					}
 					
 					// Both prices stay 0 unless both parse
